The servlet context that the loader tests build from a web app folder has no way to carry context init parameters. Asking it for one gives null whatever the test intends, and asking for the list of names also gives null where a real container returns an enumeration. Let a test state the init parameters of its context and read them back by name and as a list. A context built from a folder alone keeps working and reports an empty list of names. Cover this with tests, so producer settings that depend on such parameters can be exercised later.

The context these tests run against is a proxy built by `webapp`, which takes a folder and nothing else. It keeps attributes in a map, but has no notion of context init parameters. The handler ends in a plain `return null` for every method it does not recognise, and the init parameter methods fall into that group. A real web app declares such parameters in its deployment descriptor, so this is a gap in what the stand-in context can represent.

The two methods fail in different ways. For `getInitParameter`, null is a legal answer meaning that the parameter is not set, so a test that needs a set parameter simply cannot be written. For `getInitParameterNames`, null is not a legal answer: the servlet API promises an enumeration, empty if there is nothing to list. Code that loops over the names gets a `NullPointerException` on its first `hasMoreElements` call, and that failure comes from the fixture and says nothing about the code under test.

I want the parameters to be an input of the context's construction. Storing them among the attributes would need less code, but the two are separate namespaces in the servlet API, and a lookup of one must not find the other. A setter on the context is also a poor fit, because `setInitParameter` only exists from Servlet 3.0 on and I do not want the tests to depend on that version. A second form of `webapp` that takes a map of names and values states the configuration up front, much as a descriptor does.

The form that takes only a folder has to stay, since it is public and static and other tests probably build their contexts with it. It hands an empty map to the new form, so there is a single handler and the two kinds of context cannot drift apart. One result does change for those callers: listing the parameter names now gives an empty enumeration instead of null. A single lookup on such a context still gives null, which is the right answer for a parameter nobody has set.

Take a context given `example.second` with the value `two` and then `example.first` with the value `one`. At present there is nowhere to pass that map, and a lookup of `example.second` on the context runs through to the final `return null`. With the new form the same lookup gives `two`, `example.first` gives `one`, and `example.missing` still gives null. Listing the names gives `example.second` followed by `example.first`.

The order of that list deserves a decision. The API leaves it open, but a test fixture should be predictable, so I copy the map into a `LinkedHashMap` and list the names in the order the caller's map yields them. The names in the test are deliberately given in reverse alphabetical order, so the assertion fails if someone later switches to a sorted map. A plain `HashMap` would make the order an accident of hashing.

The copy has a second purpose. Init parameters are fixed for the lifetime of a web app, and a context that keeps reading the caller's map would change whenever the test reuses that map for something else. After building the context, the test puts `changed` under `example.second` in its own map and expects the context to go on answering `two`. Attributes remain the mutable part of the context, as they are now.

Three things are worth pinning down. The first case covers lookup, a missing name, the order of the names and the copy. The second uses the context built from the folder alone and checks that a lookup gives null while the list of names is present and empty, which is the changed result described above. The third gives a parameter the value `parameter`, checks that no attribute of that name exists, then sets an attribute of the same name to `attribute` and expects each lookup to return its own value. None of these reads a file, so the current directory serves as the folder where one has to be given.

These cases do not start the producer, yet `stop` runs after every test and calls `ServletLifecycleService.destroy` on the shared context. Destroying a context that has never been started is probably harmless, but that depends on the service and still has to be checked when the tests run. The comment in `stop` says that the test has bootstrapped this context, which no longer holds for every case, so it needs new wording. The opening comment also has to mention the parameters and the new cases.

I stop short of a case that bootstraps the producer with particular parameters. Which names the loader reads, if any, has to be established first, and a test built on a guessed name would prove nothing. The existing bootstrap test keeps its assertions, and the syntax stays with explicit type arguments and the anonymous handler class, in line with the surrounding code.

@@ -2,13 +2,16 @@
  * Starts the producer's loader against a servlet context backed by a test web app folder. The test
  * checks that the producer config is enabled, runs Bootstrap.bootstrap, then finds portlet "greet"
  * in PortletRepository and checks its path. webapp builds the context as a proxy that serves files
- * under the folder and keeps attributes in a map. After each test the lifecycle service is
- * destroyed for that context.
+ * under the folder, keeps attributes in a map and answers the init parameters it was given; the
+ * other tests cover those parameters. After each test the lifecycle service is destroyed for the
+ * context of the folder.
  */
 package com.bea.wsrp.producer.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.netuix.util.ServletLifecycleService;
@@ -20,7 +23,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -47,7 +53,7 @@
     @After
     public void stop()
     {
-        // Runs after each test, for the same context the test bootstrapped.
+        // Runs after each test, also after those that do not bootstrap this context.
         ServletLifecycleService.destroy(servletContext);
     }
 
@@ -66,9 +72,58 @@
         assertEquals("/portlets/greet/greet.portlet", greet.getPath());
     }
 
-    /** A servlet context of the application server, serving the files of a web app folder. */
-    public static ServletContext webapp(final File root)
+    @Test
+    public void contextAnswersItsInitParameters()
     {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("example.second", "two");
+        parameters.put("example.first", "one");
+        // No file is read here, so any folder will do.
+        ServletContext context = webapp(new File("."), parameters);
+
+        assertEquals("two", context.getInitParameter("example.second"));
+        assertEquals("one", context.getInitParameter("example.first"));
+        assertNull(context.getInitParameter("example.missing"));
+        assertEquals(Arrays.asList("example.second", "example.first"),
+            Collections.list(context.getInitParameterNames()));
+
+        // The context holds its own copy of the parameters.
+        parameters.put("example.second", "changed");
+        assertEquals("two", context.getInitParameter("example.second"));
+    }
+
+    @Test
+    public void contextWithoutInitParametersListsNone()
+    {
+        assertNull(servletContext.getInitParameter("example.first"));
+        assertFalse(servletContext.getInitParameterNames().hasMoreElements());
+    }
+
+    @Test
+    public void initParametersStayApartFromAttributes()
+    {
+        ServletContext context = webapp(new File("."), Collections.singletonMap("example.name", "parameter"));
+        assertNull(context.getAttribute("example.name"));
+
+        context.setAttribute("example.name", "attribute");
+        assertEquals("parameter", context.getInitParameter("example.name"));
+        assertEquals("attribute", context.getAttribute("example.name"));
+    }
+
+    /**
+     * A servlet context of the application server, serving the files of a web app folder, without
+     * init parameters.
+     */
+    public static ServletContext webapp(File root)
+    {
+        return webapp(root, Collections.<String, String>emptyMap());
+    }
+
+    /** The same context with the given init parameters, listed in the order of the map. */
+    public static ServletContext webapp(final File root, Map<String, String> initParameters)
+    {
+        // A copy, so later changes to the caller's map do not reach the context.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>(initParameters);
         // Shared by getAttribute, setAttribute and removeAttribute, so attributes persist across
         // calls on one context.
         final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -109,6 +164,9 @@
                             paths.add(args[0] + child.getName() + (child.isDirectory() ? "/" : ""));
                         return paths;
                     }
+                    // An unknown parameter gives null; without parameters the enumeration is empty.
+                    if ("getInitParameter".equals(name)) return parameters.get(args[0]);
+                    if ("getInitParameterNames".equals(name)) return Collections.enumeration(parameters.keySet());
                     // Every other method returns null; one with a primitive return type makes the
                     // proxy throw NullPointerException.
                     return null;
